Each effect layout in the room effect view starts a count down when it is shown, but nothing ever stops that count down early. If the close button is pressed, or a new round calls hideAll, the count down keeps running. If the same layout is shown again within those seconds, the old count down keeps writing to the same text and hides the new showing at its own zero tick. Each layout should own a single count down. Showing the layout again should restart it, and closing it or hiding all effects should stop it. Full screen should still be left as it is today.

Today showSuccess and showConfession each build their own interval chain inline. showSuccess fills the users, stamps the date, shows mLayoutIyatoSuccess, starts the SVGA and hides the info. It then adds an Observable.interval(1L, TimeUnit.SECONDS).take(8L).map(s -> 7L - s) subscription to mDisposables. At 5 that subscription shows mLayoutIyatoSuccessInfo. At 0 it calls StatusBarUtils.setFullScreen(false) and hides the layout. showConfession has the same chain with take(11L), a start value of 10 and a reveal at 7. The only handle to either subscription is the shared CompositeDisposable, and it is disposed only on detach. Nothing can stop one layout's count down on its own.

The code already admits the weakness in a comment: calling showSuccess again before the count down ends adds a second count down writing to the same text. The hideAll javadoc and the onIyatoViewClick javadoc say the same thing from the other side. A count down still running keeps going, and at zero it still calls setFullScreen and hides its layout. On the close button that second hide does no harm. It does harm once the layout is shown again.

Here is a concrete case. showSuccess runs at t = 0, the user closes the layout at t = 2, and a new success arrives at t = 5. Under the present lines, the first chain ticks 6 at about 2 s and 5 at about 3 s, and so on. Its 0 lands at about 8 s, and it hides mLayoutIyatoSuccess and leaves full screen. The second chain started at t = 5 has only reached 5 at about 8 s. So the new showing is taken off the screen after about 3 s, just as its info appears. Between t = 5 and t = 8 the text also flips between the values of both chains each second. Under the new lines the close at t = 2 stops the first chain. The second showSuccess stops whatever is left and starts one fresh chain. The text then reads 7, 7, 6 … 0 over about 8 s from t = 5, the info appears at about 8 s, and the layout closes at about 13 s.

The fix is to hold each layout's count down separately: mSuccessCountDown and mConfessionCountDown, both Disposable. They are public like every other member here and null until the first show. The subscription still goes into mDisposables as well, so the detach logic in onDetachedFromWindow keeps stopping everything at once. The replacement of the container in onAttachedToWindow works as before. I also considered giving each layout its own CompositeDisposable and clearing it. But the saves share mDisposables and need no per-layout stopping, and a second container kind would complicate the detach path for no gain. A single Disposable field per layout is the smallest thing that can be targeted.

Since the two chains differ only in the text view, the start value, the reveal second, the info view and the layout, I fold them into one private startCountDown(countDownText, seconds, revealAt, info, layout). It sets the text to the start value at once and subscribes to interval(...).take(seconds + 1L).map(s -> seconds - s) on the main thread. At revealAt it shows the info. At 0 it leaves full screen and hides the layout. Then it adds the subscription to mDisposables and returns it. For seconds = 7 this gives take(8L) and 7 - s. For 10 it gives take(11L) and 10 - s, which are the same values as today. In the comparison s == revealAt, s is a Long and revealAt an int, so it unboxes exactly as the existing s == 0 and s == 5 do. The numbers move into SUCCESS_COUNT_DOWN_SECONDS = 7, SUCCESS_INFO_REVEAL_AT = 5, CONFESSION_COUNT_DOWN_SECONDS = 10 and CONFESSION_INFO_REVEAL_AT = 7, so the two call sites read the same way. The timing explanation, that the start value stays about 2 s and tick n arrives n+1 seconds in, moves to the helper's javadoc, where it is true for both layouts.

Stopping needs its own small helper, stopCountDown(Disposable). It returns false for null. Otherwise it notes whether the count down was still running, disposes it and calls mDisposables.delete so the finished or stopped entry no longer sits in the container. Then it returns whether it was running. I use delete rather than remove because remove on a disposed container returns false without disposing. I dispose explicitly and then delete, which does not depend on the state of the container. When a count down finishes normally, its observer reports isDisposed as true after onComplete. When it was stopped by an earlier detach, the old container disposed it. Both cases therefore count as not running, and disposing again is a no-op.

Each show method now calls stopCountDown on its own field and then assigns the result of startCountDown. Both steps run on the main thread, as do the ticks delivered through observeOn, so no old tick can land between the stop and the new start. The stop is placed after the layout is shown and the info hidden. That ordering does not matter, because no tick can run in between. The success count down is not touched by showConfession and the confession one is not touched by showSuccess. The two layouts stay independent, as they are today.

The close buttons in onIyatoViewClick already leave full screen and hide their layout. They now also stop their own layout's count down. That removes the late second hide and second setFullScreen(false) at zero, which only repeated what the click had done. The javadoc that says the count down keeps running after a close is now false, so it is rewritten to say the close stops it.

hideAll needs more care. Today it hides the three views and leaves the count downs alone. A running count down would later call setFullScreen(false) at its zero tick. playEffect calls hideAll at the start of a round. If hideAll only stopped the count downs, a layout closed that way would never leave full screen, which changes behaviour callers probably rely on. So hideAll keeps the two booleans from stopCountDown, and if either count down was still running it calls StatusBarUtils.setFullScreen((Activity) mContext, false) immediately, as the close buttons do. The difference is timing. Full screen is now left when the effects are hidden, not a few seconds later. If neither was running, hideAll calls nothing extra. The hideAll javadoc is rewritten, since its present text describes the behaviour being removed. playEffect's comment, that the round opens with every effect taken off the screen, becomes more accurate and needs no change.

Some edge cases. A show made before the view is attached adds the new count down to the container from the constructor, as today. A show made after a detach but before a reattach adds it to a disposed container, which disposes it at once. That is also unchanged, and the field then holds an already disposed count down that the next stop treats as not running. On reattach the fields may point to count downs disposed with the old container. Deleting them from the new container simply returns false. The cast of mContext to Activity keeps the same requirement as today. The new call in hideAll only runs when a count down was live, which means a show already happened with that context and the zero tick would have needed the same cast.

Beyond the show methods, the helpers, the close cases and hideAll, the fields and constants are new, and io.reactivex.disposables.Disposable needs an import. The file header describes the count downs, so I extend it to say that a new show restarts a layout's count down and that its close button or hideAll stops it. The onDetachedFromWindow comment, that detaching stops every count down still running, stays true. The two save methods are not touched. They still hide and restore the count down layout and save button, and their subscriptions still live only in mDisposables.

A test should pin down that a second showSuccess within the window leaves exactly one chain running. With a test scheduler, the layout should stay visible until 8 s after the second call, not 8 s after the first. It should check that a close click followed by no show never hides the layout again or calls setFullScreen a second time. It should check that hideAll with a running count down leaves full screen exactly once, while hideAll with no running count down does not call it. Finally it should check that the confession path still shows 10 at once, reveals the info at 7 and hides at 0 about 11 s in.

@@ -2,7 +2,8 @@
  * Shows end effects in a room: a success layout and a confession layout, each with an SVGA
  * animation, two seated users and a date stamp, plus a single failed image. Each of the two
  * layouts runs its own seconds count down through RxJava that reveals the user info part-way and
- * closes the layout at zero, and each has a save button that renders the layout into a PNG file
+ * closes the layout at zero; showing a layout again restarts its count down, and its close button
+ * or hideAll stops it. Each layout has a save button that renders the layout into a PNG file
  * with the write on the io scheduler. All count downs and saves go into one CompositeDisposable,
  * which is disposed when the view leaves the window and replaced when it returns. Child views are
  * filled by the binding class when the constructor binds, and the binding names onIyatoViewClick
@@ -38,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -101,6 +103,28 @@
      * Holds the running count downs and image saves so one dispose on detach stops them all.
      */
     public CompositeDisposable mDisposables;
+
+    /**
+     * Seconds the success count down starts from, and the second at which it reveals the info.
+     */
+    private static final int SUCCESS_COUNT_DOWN_SECONDS = 7;
+
+    private static final int SUCCESS_INFO_REVEAL_AT = 5;
+
+    /**
+     * Same pair for the confession count down.
+     */
+    private static final int CONFESSION_COUNT_DOWN_SECONDS = 10;
+
+    private static final int CONFESSION_INFO_REVEAL_AT = 7;
+
+    /**
+     * The count down of each layout, held apart from the rest of mDisposables so a new show, the
+     * close button or hideAll can stop that layout's count down alone; null before the first show.
+     */
+    public Disposable mSuccessCountDown;
+
+    public Disposable mConfessionCountDown;
 
     public RoomIyatoEffectView(Context context) {
         this(context, null);
@@ -172,134 +196,160 @@
         // The info stays hidden while the animation opens; the count down below reveals it.
         mLayoutIyatoSuccessInfo.setVisibility(INVISIBLE);
 
-        // The text starts at 7 and the first tick, one second later, also shows 7, so 7 stays
-        // about 2 s; calling again before this ends adds a second count down writing to the same
-        // text.
-        mTvIyatoSuccessCountDown.setText(String.format("%ds", 7));
-
-        // counts down from 7 to 0 once a second; the info appears at 5, the layout closes at 0
-        mDisposables.add(Observable.interval(1L, TimeUnit.SECONDS)
-                .take(8L)
-                .map(s -> 7L - s)
+        // A count down left from an earlier call is stopped first, so its zero tick cannot close
+        // the layout this call has just shown and only one count down writes to the text.
+        // Counts down from 7 to 0 once a second; the info appears at 5, the layout closes at 0.
+        stopCountDown(mSuccessCountDown);
+        mSuccessCountDown = startCountDown(mTvIyatoSuccessCountDown, SUCCESS_COUNT_DOWN_SECONDS,
+                SUCCESS_INFO_REVEAL_AT, mLayoutIyatoSuccessInfo, mLayoutIyatoSuccess);
+    }
+
+    /**
+     * Same flow as showSuccess, using the confession views and a 10 s count down.
+     */
+    public void showConfession(RoomSeatBean master, RoomSeatBean guess) {
+        if (RoomSeatBean.hasOccupancy(master)) {
+            BasicUserInfoBean userInfo = master.getUser();
+
+            mTvNameIyatoConfessionMaster.setVipInfo(userInfo.getNickname(), 0);
+            mIvAvatarIyatoConfessionMaster.setHeadInfo(userInfo.getHead(), "");
+        }
+
+        if (RoomSeatBean.hasOccupancy(guess)) {
+            BasicUserInfoBean userInfo = guess.getUser();
+
+            mTvNameIyatoConfessionGuess.setVipInfo(userInfo.getNickname(), 0);
+            mIvAvatarIyatoConfessionGuess.setHeadInfo(userInfo.getHead(), "");
+        }
+
+        mTvIyatoConfessionTime.setText(DurationFormatter.format(System.currentTimeMillis(), "yyyy.MM.dd"));
+
+        ViewUtils.show(mLayoutIyatoConfession);
+        mSvgaIyatoConfession.startAnimation();
+        mLayoutIyatoConfessionInfo.setVisibility(INVISIBLE);
+
+        // As with success, an earlier confession count down is stopped before the new one starts.
+        // Counts down from 10 to 0 once a second; the info appears at 7 (about 4 s in), the layout
+        // closes at 0 (about 11 s in).
+        stopCountDown(mConfessionCountDown);
+        mConfessionCountDown = startCountDown(mTvIyatoConfessionCountDown, CONFESSION_COUNT_DOWN_SECONDS,
+                CONFESSION_INFO_REVEAL_AT, mLayoutIyatoConfessionInfo, mLayoutIyatoConfession);
+    }
+
+    /**
+     * Hides every effect and stops the count downs of both layouts, so a zero tick still pending
+     * cannot hide a layout shown after this call. If either count down was still running, full
+     * screen is left now, as its zero tick would have done.
+     */
+    public void hideAll() {
+        boolean successRunning = stopCountDown(mSuccessCountDown);
+        boolean confessionRunning = stopCountDown(mConfessionCountDown);
+
+        if (successRunning || confessionRunning) {
+            StatusBarUtils.setFullScreen((Activity) mContext, false);
+        }
+
+        ViewUtils.hide(mLayoutIyatoSuccess);
+        ViewUtils.hide(mIvIyatoFailed);
+        ViewUtils.hide(mLayoutIyatoConfession);
+    }
+
+    public void showFailed() {
+        ViewUtils.show(mIvIyatoFailed);
+    }
+
+    /**
+     * Played when a new round begins (stage 1): the layout holds no effect of its own for the
+     * start, so the round opens with every effect of the last one taken off the screen.
+     */
+    public void playEffect() {
+        hideAll();
+    }
+
+    /**
+     * Close buttons stop their layout's count down, leave full screen and hide the layout; save
+     * buttons start an image save and the failed image hides itself.
+     */
+    public void onIyatoViewClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_iyato_success_close:
+                stopCountDown(mSuccessCountDown);
+                StatusBarUtils.setFullScreen((Activity) mContext, false);
+                ViewUtils.hide(mLayoutIyatoSuccess);
+                break;
+
+            case R.id.iv_iyato_success_save:
+                saveSuccessImage();
+                break;
+
+            case R.id.iv_iyato_confession_close:
+                stopCountDown(mConfessionCountDown);
+                StatusBarUtils.setFullScreen((Activity) mContext, false);
+                ViewUtils.hide(mLayoutIyatoConfession);
+                break;
+
+            case R.id.iv_iyato_confession_save:
+                saveConfessionImage();
+                break;
+
+            case R.id.iv_iyato_failed:
+                ViewUtils.hide(mIvIyatoFailed);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a count down from seconds to 0, one step a second, on countDownText. The text shows
+     * seconds at once and the first tick, one second later, shows it again, so that value stays
+     * about 2 s; tick n (from 0) arrives n+1 seconds in and shows seconds - n. At revealAt the
+     * info view appears; at 0 full screen is left and the layout is hidden, after which
+     * take(seconds + 1) ends the stream. The returned count down is also held by mDisposables, so
+     * a detach still stops it.
+     */
+    private Disposable startCountDown(TextView countDownText, int seconds, int revealAt, View info,
+                                      View layout) {
+        countDownText.setText(String.format("%ds", seconds));
+
+        Disposable countDown = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(seconds + 1L)
+                .map(s -> seconds - s)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Tick n (from 0) arrives n+1 seconds in and shows 7 - n: 5 comes about 3 s
-                    // in, 0 about 8 s in, after which take(8) ends the stream.
-                    mTvIyatoSuccessCountDown.setText(String.format("%ds", s));
+                    countDownText.setText(String.format("%ds", s));
 
                     if (s == 0) {
                         // The context has to be an Activity for this cast; full screen is left
                         // before the layout is hidden, as on the close button.
                         StatusBarUtils.setFullScreen((Activity) mContext, false);
-                        ViewUtils.hide(mLayoutIyatoSuccess);
-                    } else if (s == 5) {
-                        ViewUtils.show(mLayoutIyatoSuccessInfo);
+                        ViewUtils.hide(layout);
+                    } else if (s == revealAt) {
+                        ViewUtils.show(info);
                     }
-                })
-        );
-    }
-
-    /**
-     * Same flow as showSuccess, using the confession views and a 10 s count down.
-     */
-    public void showConfession(RoomSeatBean master, RoomSeatBean guess) {
-        if (RoomSeatBean.hasOccupancy(master)) {
-            BasicUserInfoBean userInfo = master.getUser();
-
-            mTvNameIyatoConfessionMaster.setVipInfo(userInfo.getNickname(), 0);
-            mIvAvatarIyatoConfessionMaster.setHeadInfo(userInfo.getHead(), "");
-        }
-
-        if (RoomSeatBean.hasOccupancy(guess)) {
-            BasicUserInfoBean userInfo = guess.getUser();
-
-            mTvNameIyatoConfessionGuess.setVipInfo(userInfo.getNickname(), 0);
-            mIvAvatarIyatoConfessionGuess.setHeadInfo(userInfo.getHead(), "");
-        }
-
-        mTvIyatoConfessionTime.setText(DurationFormatter.format(System.currentTimeMillis(), "yyyy.MM.dd"));
-
-        ViewUtils.show(mLayoutIyatoConfession);
-        mSvgaIyatoConfession.startAnimation();
-        mLayoutIyatoConfessionInfo.setVisibility(INVISIBLE);
-
-        // As with success, 10 shows about 2 s; 7 arrives about 4 s in and 0 about 11 s in, when
-        // take(11) has run out.
-        mTvIyatoConfessionCountDown.setText(String.format("%ds", 10));
-
-        // counts down from 10 to 0 once a second; the info appears at 7, the layout closes at 0
-        mDisposables.add(Observable.interval(1L, TimeUnit.SECONDS)
-                .take(11L)
-                .map(s -> 10L - s)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    mTvIyatoConfessionCountDown.setText(String.format("%ds", s));
-
-                    if (s == 0) {
-                        // Same Activity requirement as in showSuccess.
-                        StatusBarUtils.setFullScreen((Activity) mContext, false);
-                        ViewUtils.hide(mLayoutIyatoConfession);
-                    } else if (s == 7) {
-                        ViewUtils.show(mLayoutIyatoConfessionInfo);
-                    }
-                })
-        );
-    }
-
-    /**
-     * A count down still running keeps going, and at zero still calls setFullScreen and hides its
-     * layout.
-     */
-    public void hideAll() {
-        ViewUtils.hide(mLayoutIyatoSuccess);
-        ViewUtils.hide(mIvIyatoFailed);
-        ViewUtils.hide(mLayoutIyatoConfession);
-    }
-
-    public void showFailed() {
-        ViewUtils.show(mIvIyatoFailed);
-    }
-
-    /**
-     * Played when a new round begins (stage 1): the layout holds no effect of its own for the
-     * start, so the round opens with every effect of the last one taken off the screen.
-     */
-    public void playEffect() {
-        hideAll();
-    }
-
-    /**
-     * Close buttons leave full screen and hide their layout ahead of the count down, which keeps
-     * running and hides it again at zero; save buttons start an image save and the failed image
-     * hides itself.
-     */
-    public void onIyatoViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_iyato_success_close:
-                StatusBarUtils.setFullScreen((Activity) mContext, false);
-                ViewUtils.hide(mLayoutIyatoSuccess);
-                break;
-
-            case R.id.iv_iyato_success_save:
-                saveSuccessImage();
-                break;
-
-            case R.id.iv_iyato_confession_close:
-                StatusBarUtils.setFullScreen((Activity) mContext, false);
-                ViewUtils.hide(mLayoutIyatoConfession);
-                break;
-
-            case R.id.iv_iyato_confession_save:
-                saveConfessionImage();
-                break;
-
-            case R.id.iv_iyato_failed:
-                ViewUtils.hide(mIvIyatoFailed);
-                break;
-
-            default:
-                break;
-        }
+                });
+
+        mDisposables.add(countDown);
+
+        return countDown;
+    }
+
+    /**
+     * Stops a count down before its zero tick and takes it out of mDisposables. Returns whether it
+     * was still running; null, a finished count down or one stopped by a detach gives false.
+     */
+    private boolean stopCountDown(Disposable countDown) {
+        if (countDown == null) {
+            return false;
+        }
+
+        boolean running = !countDown.isDisposed();
+
+        countDown.dispose();
+        mDisposables.delete(countDown);
+
+        return running;
     }
 
     public final void saveSuccessImage() {
